Using a Weird Coin beside marked Mundane Blood always makes exactly one Bloodbound Coin, however many of each the player holds. Someone with a stack of both has to repeat the use for every coin. Sneaking while using should bind as many coins as both hands can supply in one go, spending one coin and one blood for each. Creative players should get the same amount without losing anything. Ordinary use stays at one coin. The action message should read properly when several coins are made, and the coin's tooltip should mention sneaking.

The present code makes a single BLOODBOUND_COIN stack of one, copies the blood's tag and owner onto it, then takes one from the coin hand and one from the blood hand. The amount is fixed in three places: the constructor call without a count and the two shrink calls with a literal 1. Nothing looks at how many items the two stacks hold, so the number of uses a player needs grows directly with the number of coins they want.

I want one number decided up front and used everywhere. Without sneaking it is 1, which keeps ordinary use as it is. With sneaking it is the smaller of the two stack counts, because every bound coin costs one coin and one blood. Both stacks are already known to hold the right items at that point, so the smaller count is at least 1. Sneaking suits this better than binding everything by default, since a player may want to keep plain coins: the tooltip says they are the only currency the merchant accepts.

With 5 coins and 3 marked blood, a sneaking player today gets one bound coin and is left with 4 coins and 2 blood. With the new lines the number is 3, so 2 coins stay in the coin hand, the blood hand is emptied and cleared, and 3 bound coins go to the inventory. With 2 coins and 6 blood, today gives one bound coin in the inventory and leaves 1 and 5. The new lines use up both coins, leave 4 blood, and put bound coins into the freed coin hand.

The awkward part is the size of the result. Weird coins are registered with a stack limit of 64, but the bound coin's own limit is still to be checked, and it may well be lower. Placing an oversized stack in a hand or the inventory would be wrong, so I treat the newly made stack as a pool and split off no more than its own maximum each time. If bound coins turn out not to stack at all, the second example puts one in the coin hand and the other in the inventory.

Handing out the pool is needed both in creative mode and after a normal use, so it goes into one small private method. It keeps splitting until the pool is empty, offers each part to the inventory, and drops that part if the insert returns false, which is the rule the code follows now. When the coin hand has been emptied, the first part goes there, and the method deals with whatever is left. For a single coin the pool is then already empty and the method does nothing, so the coin still lands in the hand as it does today.

The order of steps matters. The bound coins must get the blood's tag and owner before the blood shrinks, and I keep that order. Splitting afterwards carries the data along, so every part has the same owner. I considered calling the whole method repeatedly, but after the first round the coin hand may already hold bound coins, and each round would repeat the sound, the particles and the message.

Two texts need attention. The closing message speaks of one coin, so I keep that wording for a single coin and use a plural form otherwise. The tooltip gets one more line, because otherwise nobody would discover the option. PlayerBloodItem also calls tryCreateBloodboundCoin with the same arguments, so sneaking works from that side without a signature change. It remains to be checked whether the blood item gives sneaking a meaning of its own before it reaches that call.

Tests should pin down that ordinary use makes one coin from any stack sizes, that sneaking makes the smaller of the two counts with either hand holding the coins, and that creative mode yields that number while leaving both inputs alone. A nearly full inventory is worth a case too: bound coins in hand, in the inventory and on the ground should add up to the number made, all with the blood's owner.

@@ -1,6 +1,7 @@
 /*
  * Turns a WEIRD_COIN in one hand plus owner-marked PLAYER_BLOOD in the other into a
- * BLOODBOUND_COIN that carries the blood's tag and owner. The item's own action delegates to the
+ * BLOODBOUND_COIN that carries the blood's tag and owner. A sneaking player binds as many coins as
+ * both hands can supply, one blood per coin. The item's own action delegates to the
  * static tryCreateBloodboundCoin and wraps its result with whatever the hand holds afterwards.
  * Stacks change only while world.f_46443_ is false; the other side returns SUCCESS once the checks
  * pass.
@@ -65,35 +66,36 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		ItemStack bloodboundCoin = new ItemStack((ItemLike)ModItems.BLOODBOUND_COIN.get());
+		// Each bound coin costs one coin and one blood, so the smaller stack sets the limit.
+		int bindCount = player.m_6144_() ? Math.min(coin.m_41613_(), blood.m_41613_()) : 1;
+
+		// This may exceed the coin's stack limit; it is only handed out in parts that respect it.
+		ItemStack bloodboundCoin = new ItemStack((ItemLike)ModItems.BLOODBOUND_COIN.get(), bindCount);
 		if (blood.m_41782_() && blood.m_41783_() != null) {
 			bloodboundCoin.m_41751_(blood.m_41783_().m_6426_());
 		}
 		// Owner data is copied after the whole blood tag, so its write lands last.
 		BloodIdentityData.copyOwner(blood, bloodboundCoin);
 
-		// With f_35937_ set neither input shrinks, and the new coin goes to the inventory, or is
-		// dropped if that insert returns false.
+		// With f_35937_ set neither input shrinks, and all new coins go to the inventory or are
+		// dropped.
 		if (player.m_150110_().f_35937_) {
-			if (!player.m_150109_().m_36054_(bloodboundCoin)) {
-				player.m_36176_(bloodboundCoin, false);
-			}
+			giveCoins(player, bloodboundCoin);
 		} else {
-			coin.m_41774_(1);
-			blood.m_41774_(1);
+			coin.m_41774_(bindCount);
+			blood.m_41774_(bindCount);
 			// The blood hand is cleared explicitly once its stack reaches zero, before the new coin
 			// looks for a free slot (the emptied blood slot may be the one it takes).
 			if (blood.m_41619_()) {
 				player.m_21008_(bloodHand, ItemStack.f_41583_);
 			}
 
-			// When the last coin was used, the new coin takes its place in the coin hand;
-			// otherwise it goes to the inventory or is dropped.
+			// When the last coin was used, up to one full stack of new coins takes its place in the
+			// coin hand; whatever remains goes to the inventory or is dropped.
 			if (coin.m_41619_()) {
-				player.m_21008_(coinHand, bloodboundCoin);
-			} else if (!player.m_150109_().m_36054_(bloodboundCoin)) {
-				player.m_36176_(bloodboundCoin, false);
+				player.m_21008_(coinHand, bloodboundCoin.m_41620_(bloodboundCoin.m_41741_()));
 			}
+			giveCoins(player, bloodboundCoin);
 		}
 
 		world.m_5594_(null, player.m_20183_(), SoundEvents.f_11771_, SoundSource.PLAYERS, 0.9f, 0.75f);
@@ -101,13 +103,26 @@
 		if (world instanceof ServerLevel serverWorld) {
 			serverWorld.m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 18, 0.3D, 0.45D, 0.3D, 0.02D);
 		}
-		player.m_5661_(Component.m_237113_("The coin remembers the blood.").m_130940_(ChatFormatting.DARK_RED), true);
+		String message = bindCount == 1 ? "The coin remembers the blood." : "The coins remember the blood.";
+		player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.DARK_RED), true);
 		return InteractionResult.CONSUME;
+	}
+
+	// Empties the given stack into the inventory, at most one full stack at a time. A part is
+	// dropped if its insert returns false.
+	private static void giveCoins(Player player, ItemStack coins) {
+		while (!coins.m_41619_()) {
+			ItemStack part = coins.m_41620_(coins.m_41741_());
+			if (!player.m_150109_().m_36054_(part)) {
+				player.m_36176_(part, false);
+			}
+		}
 	}
 
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
 		tooltip.add(Component.m_237113_("The only currency accepted by the Mysterious Merchant").m_130940_(ChatFormatting.DARK_PURPLE));
 		tooltip.add(Component.m_237113_("Use beside marked Mundane Blood to create a Bloodbound Coin").m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Sneak while using to bind as many as both hands allow").m_130940_(ChatFormatting.GRAY));
 	}
 }
